When a backup is exported, the step that opens the document picker can still fail after the check for a capable app has passed, because no activity accepts the launch. Today that failure escapes the export step, the fallback callback never runs and the backup bytes stay parked. Such an export should end just like one where no app can handle the request.

The export branch decides between two outcomes by calling `backupRepo.canHandle(intent)`. If the answer is true, it stores the bytes in `pendingBytes`, builds a timestamped name and calls `launcher.launch(name)`. If the answer is false, it sets `pendingBytes` to null and runs `callback`. The trouble is that the check and the launch are not about the same object. `canHandle` receives the `intent` built here, with `CATEGORY_OPENABLE` and the type `application/octet-stream`, while the launcher receives only the file name and therefore has to build its own request. A positive answer is a good hint, but it does not guarantee that the launch finds an activity, and the handling app could also be disabled between the two calls.

On Android, starting an activity that nothing can handle raises `ActivityNotFoundException`, and `DocumentLauncher` probably lets it through; that is worth confirming in its implementation. Nothing around `launcher.launch(name)` catches it. Take an export of 2048 bytes where `canHandle` returns true and the launch throws. Under the present lines, `pendingBytes` keeps the 2048-byte array, `callback.run()` is skipped and the exception leaves `invoke`. Under the new lines, the same input leaves `pendingBytes` at null, runs `callback` once and returns normally.

I want both ways of having no picker to share one fallback, so the outcome becomes a boolean, `opened`. It is true only when `canHandle` agrees and the launch returns without that exception. The clearing and the callback then sit under `if (!opened)`. Copying those two statements into the catch block would also work, but then the two fallbacks could drift apart. Dropping `canHandle` and relying on the exception alone is another option, but it would attempt a launch in cases that are now turned away beforehand, and I see no reason to change that.

I catch only `ActivityNotFoundException`. A wider catch would present unrelated failures as a missing picker, and inside a suspend function it could also swallow cancellation. The bytes still have to be parked before the launch, because the code that receives the picker result probably reads `pendingBytes`. That is why the failed launch has to clear them afterwards, instead of the assignment moving below the launch. I leave `status` alone on this path, since the existing fallback does not set it either and leaves the reaction to `callback`. The header comment describes the fallback as applying only when the intent cannot be handled, so it needs to mention the failed launch too.

Tests should pin down three export cases with a fake launcher. When `canHandle` is true and the launch succeeds, the bytes stay in `pendingBytes` and `callback` does not run. When `canHandle` is false, the launcher is never called, `pendingBytes` is null and `callback` runs once. When `canHandle` is true and the launcher throws `ActivityNotFoundException`, the final state matches the second case and no exception reaches the caller. A launcher that throws some other exception should still see it propagate.

@@ -2,11 +2,13 @@
  * Runs one backup step chosen by the action: export or import. Export asks the repository for
  * backup bytes and records a failure status if none come back. When a create-document intent can
  * be handled, it parks the bytes in pendingBytes and launches the document launcher with a
- * timestamped name; otherwise it clears them and runs the callback. Import consumes pendingData
- * and turns the repository's import result into a status value.
+ * timestamped name. If nothing can handle the intent, or the launch finds no activity, it clears
+ * them and runs the callback. Import consumes pendingData and turns the repository's import
+ * result into a status value.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -29,13 +31,25 @@
             val intent = Intent("android.intent.action.CREATE_DOCUMENT").addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/octet-stream")
 
-            if (backupRepo.canHandle(intent)) {
+            val opened = if (backupRepo.canHandle(intent)) {
                 pendingBytes.value = bytes
                 // The file name embeds local time to the minute, e.g.
                 // bribevik-backup-20240131-0915.bribevik; fixed US locale keeps digits ASCII.
                 val name = "bribevik-backup-${SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())}.bribevik"
-                launcher.launch(name)
+                // The launcher gets only the name, not the intent checked above, so a positive
+                // canHandle does not guarantee that the launch finds an activity.
+                try {
+                    launcher.launch(name)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             } else {
+                false
+            }
+
+            // Without a picker nothing will collect the parked bytes, so they are dropped.
+            if (!opened) {
                 pendingBytes.value = null
                 callback.run()
             }
